The hot-category screen only ever asks the server for page 1 of a category's games, so anyone scrolling the list reaches the end after the first page and can never see the rest of the category. The list should keep growing as the user scrolls to the bottom. Each following page should be fetched in turn until the server returns an empty page. A later page that fails to load must not throw away the rows already shown or replace them with the error screen. Scrolling to the bottom again should retry that page.

Today onCreate reads the CateoryHot from the "CIRAID" extra and sets the title and the adapter. It then builds a params map with "sort" set to "hot" and "page" fixed to "1", and sends one request to the category URL for hot.id. On success the parsed data.lists are appended to games, the state view is hidden and the adapter is told to repaint. On failure the state view shows its error. Nothing ever asks for "2". A category with more games than fit on one page shows only its first page, and the user has no way to see the rest.

The cause is that the request is written inline in onCreate with the page number hardcoded, and the activity keeps no record of which page it has loaded. To page, the request has to become something I can call again with a different number. The activity also needs a little state: the last page that loaded, whether a request is in flight, and whether the server has run out of games.

I plan to lift the request into a private loadPage(final int page) method. onCreate calls loadPage(1) after it has set up the list. The method sends "page" as String.valueOf(page), so the first call sends exactly what goes out today. That requires keeping the CateoryHot somewhere loadPage can reach it. The local in onCreate becomes a field named hot, and the title line keeps reading hot.title unchanged. I keep the model in the field rather than the URL string, because the URL comes from new UrlFactory().getCategoryUrl(hot.id). Calling that again per page is exactly how the file already calls it, so I don't have to commit to a type for the URL.

For new state I add three fields. loadedPage starts at 0 and becomes the page number only when a page brings back games. loading is set before each request and cleared in both callbacks. hasMore starts true and goes false when a page comes back empty. An empty page is the only end signal I can rely on from what the response shows, since all this code reads of CatsItemResModel is data.lists.

The page number decides how the callbacks behave. For page 1 everything stays as it is now: the loading state shown in onCreate stays until onSuccess hides it or onFailure calls showError. For a later page, success appends to games and repaints without touching the state view. Failure does nothing visible, so the rows the user is reading stay put. The alternative of calling showError for any failure would throw a full-screen error over a list that is still perfectly valid, and the task rules that out.

I thought about triggering the next page from onScroll, since it reports first visible, visible count and total. The trouble is that onScroll fires repeatedly while the list moves, and also when the layout changes. With a failed later page, loading goes back to false at once, so the next onScroll at the bottom would fire the same request again. That could turn into a retry loop while the network is down. So the trigger goes in onScrollStateChanged instead. It asks for loadedPage + 1 only when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE, nothing is loading, hasMore is true, loadedPage is above 0, and view.getLastVisiblePosition() is at least view.getCount() - 1. A failed page is then retried only when the user scrolls and settles at the bottom again, which is the behaviour the task asks for. onScroll still has to be implemented for the interface, and it stays empty with a comment saying why.

The activity itself implements AbsListView.OnScrollListener next to OnItemClickListener, and onCreate registers it with list.setOnScrollListener(this). That matches how the click listener is already wired. It adds one import, android.widget.AbsListView. Adding an interface to the class is compatible for everything that uses it. CategoryActivity still starts it with the "CIRAID" extra, and the Robolectric test still builds and sets it up the same way.

Take a category whose first page holds 20 games. Today the request carries sort=hot and page=1. The 20 games fill games, and when the user scrolls to row index 19 the list simply ends. With the new code the first request is identical and loadedPage becomes 1. When the user settles at the bottom, getLastVisiblePosition() is 19 and getCount() - 1 is 19, so 19 >= 19 holds and a request goes out with page=2. Suppose that page brings 20 more: games grows to 40, loadedPage becomes 2, and the next settle at index 39 asks for page=3. Suppose page 3 comes back with an empty lists: hasMore becomes false and no further request is ever made.

Now take a category whose page 1 request fails. Today showError runs and the screen stays in the error state. The new code does the same, because page == 1 routes to showError. loadedPage stays 0, so the loadedPage > 0 condition also keeps scrolling from paging on a screen that never loaded. A page 1 success with an empty list hides the loading state and repaints an empty list, just as addAll of an empty list does today. It also sets hasMore to false.

Some edge cases remain. If page 1 is short enough to fit without scrolling, the user never produces an idle scroll state at the bottom and no second page is asked for. A short first page almost certainly means the category is exhausted, so I accept that. The loading flag guarantees at most one request is in flight, so a fling that settles twice cannot ask for the same page twice. There is no footer spinner while a later page loads. Adding one would need a view and layout this screen does not have, so I leave it out rather than invent one. onItemClick still indexes games directly, and since no header or footer view is added that stays correct as the list grows. The download listener keeps repainting rows only between onResume and onPause, unaffected by paging.

Two comments have to change. The header comment says the activity asks for page 1 only, which would become false. The remark above the request moves into the new method's doc, rewritten to describe page 1 and later pages separately. A test should pin down several things. The first request sends page "1" and sort "hot". After a successful first page and an idle scroll at the last row, the next request sends page "2" and the rows are appended. A failed second page leaves the existing rows and does not show the error. An empty page stops any further requests.

@@ -1,7 +1,10 @@
 /*
  * Shows one hot category's games, sorted by hot, in a list. onCreate reads the category from the
- * CIRAID extra, sets the title, and asks the server for page 1 only; on success it fills the list,
- * and on failure it shows the error state. The download listener is registered only between
+ * CIRAID extra, sets the title, and asks the server for page 1; on success it fills the list, and
+ * on failure it shows the error state. Each time the user stops scrolling at the last row, the next
+ * page is asked for and appended, until the server returns an empty page. A later page that fails
+ * leaves the list as it is and is asked for again on the next scroll to the bottom. The download
+ * listener is registered only between
  * onResume and onPause, so rows repaint with download changes while the screen is visible. A tap
  * opens the detail of the game at that position.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,7 +39,8 @@
 import cn.lt.game.ui.app.specialtopic.STA_TitleBarView;
 
 /** The most played games of a hot category (extra "CIRAID"). */
-public class CategoryHotCatsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CategoryHotCatsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	/**
 	 * The adapter reads this same list, so adding to it and then calling notifyDataSetChanged is
@@ -44,6 +49,14 @@
 	private final List<CatsItemResModel.CatsItemResList> games = new ArrayList<>();
 	private DetailListAdapter adapter;
 	private NetWrokStateView stateView;
+	/** The category from the CIRAID extra; its id picks the URL for every page. */
+	private CategoryModel.CateoryHot hot;
+	/** The last page that brought games back; 0 until page 1 has loaded. */
+	private int loadedPage = 0;
+	/** True while a page request is in flight, so only one is sent at a time. */
+	private boolean loading;
+	/** Becomes false once the server returns an empty page. */
+	private boolean hasMore = true;
 
 	/**
 	 * Repaints every row on any download change; the changed game is not used.
@@ -62,32 +75,55 @@
 		setContentView(R.layout.activity_category_hot);
 		// The extra must hold a CategoryModel.CateoryHot; its title names the screen and its id
 		// picks the category URL.
-		CategoryModel.CateoryHot hot = (CategoryModel.CateoryHot) getIntent().getSerializableExtra("CIRAID");
+		hot = (CategoryModel.CateoryHot) getIntent().getSerializableExtra("CIRAID");
 		((STA_TitleBarView) findViewById(R.id.search_bar)).setTextViewText(hot.title);
 		ListView list = (ListView) findViewById(R.id.category_hot_list);
 		adapter = new DetailListAdapter(this, games);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(this);
 		stateView = (NetWrokStateView) findViewById(R.id.game_detail_netWrokStateView);
-		// The loading state stays until one of the callbacks replaces it.
+		// The loading state stays until one of the page 1 callbacks replaces it.
 		stateView.showLoading();
+		loadPage(1);
+	}
+
+	/**
+	 * Asks the server for one page of the category, sorted by hot. Page 1 drives the loading and
+	 * error states; a later page is appended below the rows already shown, and if it fails the
+	 * list stays as it is so that the next scroll to the bottom asks for it again.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("sort", "hot");
-		params.put("page", "1");
+		params.put("page", String.valueOf(page));
 		HttpManager.getInstance().request(Host.HostType.SERVER_HOST, new UrlFactory().getCategoryUrl(hot.id), params,
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(String response) {
-						// Appends the parsed games to the list the adapter reads, then hides the
-						// loading state and repaints.
-						games.addAll(JsonUtils.parse(response, CatsItemResModel.class).data.lists);
-						stateView.hide();
+						loading = false;
+						List<CatsItemResModel.CatsItemResList> lists = JsonUtils.parse(response, CatsItemResModel.class).data.lists;
+						if (lists.isEmpty()) {
+							// An empty page means the category has no more games to ask for.
+							hasMore = false;
+						} else {
+							// Appends to the list the adapter reads, below the earlier pages.
+							games.addAll(lists);
+							loadedPage = page;
+						}
+						if (page == 1) {
+							stateView.hide();
+						}
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Throwable error) {
-						stateView.showError();
+						loading = false;
+						if (page == 1) {
+							stateView.showError();
+						}
 					}
 				});
 	}
@@ -96,6 +132,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes games directly, since no header is added to this ListView.
 		new GameDetailOpener(this, games.get(position).id).open();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Asks for the next page only when the user stops scrolling with the last row in view, so
+		// a failed page is asked for again on the next scroll rather than in a loop.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore
+				&& loadedPage > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadPage(loadedPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do while the list is moving; paging waits for the list to settle.
 	}
 
 	@Override
